The visit-end reporting task repeats the same low-level protobuf bookkeeping at every step. The check that makes a builder's instance safe to write is spelled out before each write, and the swap of a read-only repeated field for a growable one is written out in full for each list. The real content of the message is hard to see, and one slip in a copied check could write to the wrong instance. Have each rule stated once, so the method reads as what it sends. The message, send level and list clearing must stay exactly as they are.

The body of run does two kinds of work at once. One is the report itself: a visit_end event, the toggles, three lists, an optional listener message and an optional level. The other is protobuf housekeeping, which takes up more lines than the report does. I want the housekeeping stated once and the report left in the foreground.

The first repeated piece is the write guard. Before each write the code tests the top bit of the instance's memoizedState, calls copyOnWrite if that bit is clear, and then reads builder.instance again with a cast. This four-line step appears nine times: once for entryDetailsBuilder, six times for componentListBuilder and twice for levelBuilder. Only the builder, the cast and the local name differ.

The second repeated piece is the growth rule for repeated fields. If the list is not modifiable, it is replaced with mutableCopyWithCapacity, using 10 for an empty list and double the size otherwise. That is written three times, twice for componentList and once for cardList, with the names of the locals as the only other variation. The comment explaining the rule sits on the first copy only, so a reader of the other two has to scroll back to find out why the numbers are what they are.

The danger in the guard is its order. The instance has to be read after copyOnWrite, because copyOnWrite may leave a different object in place. Every copy gets this right today, but nothing except care keeps it so. Somebody adding another field could take the cast above the check and set the field on an instance the builder no longer holds, and the compiler would say nothing.

So I put the guard and the read together in a private static method, writableInstance, which takes the builder, runs copyOnWrite when needed and returns the instance. A void method that only ran the guard would remove most of the text, but each site would still have a separate read that could drift out of order. Returning the instance ties the two steps together, and each site becomes a single line with its own cast.

The parameter type is the raw GeneratedMessageLite.Builder. The file already declares levelBuilder with exactly that type and uses both instance.memoizedState and copyOnWrite through it, so those members are reachable that way. The other two builders are used with the same members and are probably subclasses just as the level builder is; compiling settles that. I keep the raw type instead of adding generics, because the surrounding code is raw throughout and the casts at the call sites are the ones already there.

For the lists I add modifiableList, which returns its argument when it is already modifiable and the enlarged copy otherwise. Each site assigns the result back to the field. I considered a method that also does the addAll, but it could not replace the field on the message without knowing which field it is, so it would need a setter or a returned list anyway. Leaving addAll where it stands also keeps it plain which logger list goes into which message list.

Assigning the result back does introduce one small difference in form. Today a modifiable list leaves the field untouched; with the new shape the field is assigned the reference it already holds. The object is the same, its contents are the same, and the write happens on an instance that has just been made writable, so nothing observable follows from it.

Take a builder whose instance has memoizedState 0. Now, 0 & Integer.MIN_VALUE is 0, so copyOnWrite runs and the cast then reads the instance it leaves. With writableInstance the same test gives the same 0, copyOnWrite runs, and the returned object is that same instance. With memoizedState -1 the masked value is Integer.MIN_VALUE, which is not 0, so copyOnWrite is skipped in both forms and the current instance is used as it is.

For the lists, take a componentList that is not modifiable. Empty, it is replaced by a copy with capacity 10; with 3 elements, by a copy with capacity 6. modifiableList computes the same 10 and 6 from the same expression. If the list is modifiable, the present lines skip the block and addAll appends to it directly, and the new line hands the same list back before the same addAll. The second pass over componentList, for streamletEvents, probably takes that path, since the events pass has just made the list growable.

Order matters in several places, and I leave it alone. The null check on entryToggles still comes after the builder's instance is obtained and before the field is assigned. The listener's build call still happens after the guard on componentListBuilder. The level value is still written before its type. Events still go into componentList ahead of streamletEvents, with reportedEvents going to cardList in between. All of it remains inside the synchronized block, and both methods are called from there without taking any lock of their own.

The comments have to move with the code they describe. The note on the top bit says that every write below keeps this guard, which would be false at the first call site once the guard is gone from there, so its substance goes onto writableInstance. The note on capacity goes onto modifiableList, where it covers all three uses. The comment about which list receives which entries stays beside addAll, because it is about the report and not about the housekeeping. The locals eventList, cardList and componentList disappear with the size variables, as they only served the growth check.

There are tempting further steps that I leave out. Many of the repeated guards on componentListBuilder are likely redundant after the first one, and the numbered cwSettings locals could perhaps collapse into one. That would rest on how copyOnWrite and the calls in between treat the builder, which is a separate argument to make. Here every guard that runs today still runs, at the same point. For callers nothing moves either: HomeVisitsLogger submits a new VisitsLogTask built from itself and its entry state, and both new methods are private.

A test should pin the outgoing message, not the new methods. With two events, one reported event and one streamlet event, componentList should hold the two events and then the streamlet entry, after whatever logEvent itself contributes, and cardList should hold the reported one. A run with no listener and a negative initial level should leave retryConfig and debugConfig unset, while a level of 0 should be sent with type 2. Afterwards events and reportedEvents should be empty. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -35,69 +35,33 @@
             synchronized (homeVisitsLogger.lock) {
                 EntryConfig entryConfig = EntryConfig.DEFAULT_INSTANCE;
                 EntryDetailsBuilder entryDetailsBuilder = new EntryDetailsBuilder();
-                // copyOnWrite runs whenever the top bit of the instance's memoizedState is clear;
-                // every write to a builder below keeps this guard so fields are set on the
-                // instance copyOnWrite leaves in place.
-                if ((entryDetailsBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                    entryDetailsBuilder.copyOnWrite();
-                }
-                EntryConfig entryConfig2 = (EntryConfig) entryDetailsBuilder.instance;
+                EntryConfig entryConfig2 = (EntryConfig) writableInstance(entryDetailsBuilder);
                 entryConfig2.bitField0_ |= 128;
                 entryConfig2.eventName = "visit_end";
                 homeVisitsLogger.logEvent(entryDetailsBuilder);
                 CwSettings cwSettings = CwSettings.DEFAULT_INSTANCE;
                 CwSettingsBuilder componentListBuilder = new CwSettingsBuilder();
-                if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                    componentListBuilder.copyOnWrite();
-                }
-                CwSettings cwSettings2 = (CwSettings) componentListBuilder.instance;
+                CwSettings cwSettings2 = (CwSettings) writableInstance(componentListBuilder);
                 // getClass throws NullPointerException when the toggles are null, before the field
                 // is assigned.
                 entryToggles.getClass();
                 cwSettings2.intentConfig = entryToggles;
                 cwSettings2.bitField0 |= 128;
-                if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                    componentListBuilder.copyOnWrite();
-                }
-                CwSettings cwSettings3 = (CwSettings) componentListBuilder.instance;
-                Internal.ProtobufList eventList = cwSettings3.componentList;
-                if (!eventList.isModifiable()) {
-                    int size = eventList.size();
-                    // A repeated field that is not modifiable is replaced by a mutable copy before
-                    // addAll: capacity 10 when empty, else double the size, so 3 elements give
-                    // capacity 6.
-                    cwSettings3.componentList = eventList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
-                }
+                CwSettings cwSettings3 = (CwSettings) writableInstance(componentListBuilder);
+                cwSettings3.componentList = modifiableList(cwSettings3.componentList);
                 // componentList receives the logger's events here and its streamletEvents further
                 // down, so it ends with both lists in that order; cardList gets reportedEvents.
                 AbstractMessageLite.Builder.addAll(homeVisitsLogger.events, cwSettings3.componentList);
-                if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                    componentListBuilder.copyOnWrite();
-                }
-                CwSettings cwSettings4 = (CwSettings) componentListBuilder.instance;
-                Internal.ProtobufList cardList = cwSettings4.cardList;
-                if (!cardList.isModifiable()) {
-                    int size2 = cardList.size();
-                    cwSettings4.cardList = cardList.mutableCopyWithCapacity(size2 == 0 ? 10 : size2 + size2);
-                }
+                CwSettings cwSettings4 = (CwSettings) writableInstance(componentListBuilder);
+                cwSettings4.cardList = modifiableList(cwSettings4.cardList);
                 AbstractMessageLite.Builder.addAll(homeVisitsLogger.reportedEvents, cwSettings4.cardList);
-                if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                    componentListBuilder.copyOnWrite();
-                }
-                CwSettings cwSettings5 = (CwSettings) componentListBuilder.instance;
-                Internal.ProtobufList componentList = cwSettings5.componentList;
-                if (!componentList.isModifiable()) {
-                    int size3 = componentList.size();
-                    cwSettings5.componentList = componentList.mutableCopyWithCapacity(size3 == 0 ? 10 : size3 + size3);
-                }
+                CwSettings cwSettings5 = (CwSettings) writableInstance(componentListBuilder);
+                cwSettings5.componentList = modifiableList(cwSettings5.componentList);
                 AbstractMessageLite.Builder.addAll(homeVisitsLogger.streamletEvents, cwSettings5.componentList);
                 GeneratedMessageLite.Builder detailBuilder = homeVisitsLogger.listener;
                 // With no listener builder the retry field stays unset.
                 if (detailBuilder != null) {
-                    if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                        componentListBuilder.copyOnWrite();
-                    }
-                    CwSettings cwSettings6 = (CwSettings) componentListBuilder.instance;
+                    CwSettings cwSettings6 = (CwSettings) writableInstance(componentListBuilder);
                     RangeInfo rangeInfo = (RangeInfo) detailBuilder.build();
                     rangeInfo.getClass();
                     cwSettings6.retryConfig = rangeInfo;
@@ -108,22 +72,13 @@
                     LevelReading levelReading = LevelReading.DEFAULT_INSTANCE;
                     GeneratedMessageLite.Builder levelBuilder = new LevelReadingBuilder();
                     float f = homeVisitsLogger.initialLevel;
-                    if ((levelBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                        levelBuilder.copyOnWrite();
-                    }
-                    LevelReading levelReading2 = (LevelReading) levelBuilder.instance;
+                    LevelReading levelReading2 = (LevelReading) writableInstance(levelBuilder);
                     levelReading2.bitField0 |= 2;
                     levelReading2.value = f;
-                    if ((levelBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                        levelBuilder.copyOnWrite();
-                    }
-                    LevelReading levelReading3 = (LevelReading) levelBuilder.instance;
+                    LevelReading levelReading3 = (LevelReading) writableInstance(levelBuilder);
                     levelReading3.type = 2;
                     levelReading3.bitField0 |= 1;
-                    if ((componentListBuilder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
-                        componentListBuilder.copyOnWrite();
-                    }
-                    CwSettings cwSettings7 = (CwSettings) componentListBuilder.instance;
+                    CwSettings cwSettings7 = (CwSettings) writableInstance(componentListBuilder);
                     LevelReading levelReading4 = (LevelReading) levelBuilder.build();
                     levelReading4.getClass();
                     cwSettings7.debugConfig = levelReading4;
@@ -143,4 +98,24 @@
             }
         }
     }
+
+    // Runs copyOnWrite whenever the top bit of the instance's memoizedState is clear, then returns
+    // the instance copyOnWrite leaves in place. Every write to a builder in run goes through this,
+    // so fields are never set on an instance the builder no longer holds.
+    private static GeneratedMessageLite writableInstance(GeneratedMessageLite.Builder builder) {
+        if ((builder.instance.memoizedState & Integer.MIN_VALUE) == 0) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    // Returns the list itself when it is modifiable, otherwise a mutable copy to use in its place:
+    // capacity 10 when empty, else double the size, so 3 elements give capacity 6.
+    private static Internal.ProtobufList modifiableList(Internal.ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+    }
 }
